The bridge already looks up getAvailableSamsungKeyList on the vendor camera helper, but it throws the result away after logging. Code that wants to list the vendor's extra characteristic keys has to repeat the reflective lookup itself. Please keep that handle alongside the other two, null when unavailable, so callers can check for it and invoke it the same way they use the existing handles.

The static initializer does three independent lookups against CustomInterfaceHelper, loaded through the PathClassLoader. The first two store their Method in public static fields, setSamsungParameterMethod and createOutputConfigurationMethod. CameraParams and CameraController read these and treat null as "feature not present". The third lookup, for getAvailableSamsungKeyList with parameters (CameraCharacteristics, Class, Class, CameraCharacteristics.Key), calls getMethod, logs a verbose line on success and then drops the returned Method. Its comment says so outright: it only probes for the method and the result is not kept. The one piece of vendor functionality that deals with characteristics, rather than the device or its outputs, cannot be reached through this class. Any code that needs it would repeat the Class.forName/getMethod sequence with the same magic strings.

The fix follows the pattern already set by the other two handles. I add a public static Method field, getAvailableSamsungKeyListMethod, assign it the result of the existing getMethod call, and set it to null in both catch branches, just as the neighbouring blocks do. I considered adding a wrapper that invokes the method and unpacks the result. That would mean choosing how to handle InvocationTargetException and IllegalAccessException, and what to return on failure, for a method whose return type nothing in this file pins down. Callers of the other handles already do their own invocation and null checks, so exposing the raw handle keeps every method in the bridge consistent. It also leaves exception policy with the caller. The field gets a short doc comment that states the parameter order, since that order is the contract a caller must match when it invokes the handle.

Nothing else in the class changes. The same class name, method name, parameter types and log text are used. The catch clauses still cover only NoSuchMethodException and ClassNotFoundException, so any other throwable from loading or initializing the helper escapes the static initializer exactly as before. The two existing fields keep their names and behaviour, and the code that reads them compiles unchanged. The probe comment becomes false and gets rewritten to describe what the block now stores.

Two cases show the difference. On a device where the framework jar exists and CustomInterfaceHelper declares all three methods, the third block today logs "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar." and leaves nothing behind. With the new field it logs the same line, and getAvailableSamsungKeyListMethod holds the Method. On a device without the jar, Class.forName throws ClassNotFoundException. Today that exception is swallowed silently; afterwards it is swallowed the same way and the field is explicitly null. If the jar exists but an older helper lacks this method, NoSuchMethodException also yields null, while the other two handles are unaffected.

A test would check that with a classloader lacking the helper all three fields are null and nothing is logged. With a stub helper declaring the method, the field should be non-null, with getName() returning "getAvailableSamsungKeyList" and four parameter types in the declared order.

@@ -30,6 +30,12 @@
     public static Method setSamsungParameterMethod;
 
     public static Method createOutputConfigurationMethod;
+
+    /**
+     * Static method taking (CameraCharacteristics, Class, Class, CameraCharacteristics.Key).
+     * Null means the helper class or this method is unavailable.
+     */
+    public static Method getAvailableSamsungKeyListMethod;
 
     static {
         try {
@@ -66,9 +72,9 @@
             createOutputConfigurationMethod = null;
         }
 
-        // Only probes for the method; the result is not kept.
+        // Looked up separately like the others; the handle stays null when unavailable.
         try {
-            Class.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper",
+            getAvailableSamsungKeyListMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper",
                     true,
                     classLoader)
                     .getMethod("getAvailableSamsungKeyList",
@@ -78,7 +84,9 @@
                             CameraCharacteristics.Key.class);
             Log.v("GARLEVEL/PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
         } catch (NoSuchMethodException e) {
+            getAvailableSamsungKeyListMethod = null;
         } catch (ClassNotFoundException e) {
+            getAvailableSamsungKeyListMethod = null;
         }
 
     }
